This test is meant to prove that a 401 from the backend ends the SDK session, but its checks do not tie the session changes to their causes. Nothing confirms the session is closed at the start, or still open after the backend is replaced. A logout caused by the restart itself would let the test pass. A failed e-mail sign-up also throws away its ProviderError and shows up only as a negated number. The test should pin each session change to the step that causes it, and report a failed sign-up with its error.

The test signs up a new user by e-mail, checks that the SDK reports the session as logged in, and stops the local backend. It then starts a fresh backend on port 8089 and sends a FetchMyProfile request. It expects a 401 in the error listener and asserts that BelsatroSDK.isLoggedIn() is false. The closing comment claims that only the 401 can have turned isLoggedIn to false, because the test makes no logout call before that point. That claim is where the logic is weak.

Between the assertTrue(BelsatroSDK.isLoggedIn()) right after sign-up and the final assertFalse, three things happen: backend.stop(), a new BelsatroBackendServer(8089).start(), and the request. If the SDK dropped its session when the connection went away during the restart, the final assertFalse would still hold, and the 401 would get credit it did not earn. The test cannot tell "logged out by the 401" from "logged out by the restart". The fix is to assert that the session is still open after the new backend is up and before the request is sent. Then the final check can only be explained by what happens after that point, which is the request and its 401.

The start of the test has the same kind of gap. The header says tearDown logs out, so each test begins signed out, but nothing checks it. If a session were somehow left open, the assertTrue after sign-up would pass whether or not the sign-up opened it. An assertFalse(BelsatroSDK.isLoggedIn()) before anything else makes the sequence closed, open, still open, closed. Each step then has one cause.

The sign-up result is the second problem. Both callbacks write into one list of Integers: success stores the provider type and failure stores it negated. That keeps the wait to a single condition, but it costs two things. It drops the ProviderError, so when sign-up fails the only message is "expected 201 but was -201", with no hint of why. And the encoding only works for positive provider types. A failure reported with provider type 0 stores -0, which is 0, the same as a success with type 0. A negative type from either callback would likewise be read as the other outcome. The test relies on that sign, yet nothing guarantees it.

I keep success and failure in separate records instead. Successes go into registered as the plain provider type, as today. Failures go into their own list of provider types, alongside a list of the ProviderError objects. The wait becomes "either list has an entry", so one wait still covers both outcomes. The first assertion fails when any failure was recorded, and its message carries the failed provider types and the errors. Only after that does the test compare registered.get(0) with 201. Once the wait returns and the failure list is empty, the success list must hold an entry, so get(0) cannot run on an empty list.

The order inside onRegisterFail matters. The wait watches the list of failed provider types. If that entry were added before the error, the assertion could build its message in the short gap before the error is stored. Adding the error first means that once a failed provider type shows up, its error is already in the other list. Copy-on-write lists accept null, so even a null error is recorded and shows as "null" in the message rather than throwing.

I considered reading the expected provider type out of the loaded app data instead of the literal 201, since the comment says the app data names the provider. The file does not call any accessor on BelsatroAppData, though, and guessing one would be inventing an API. The literal 201 stays as it is. The app data load and its wait are also unchanged, since sign-up still has to wait for them.

I also considered asserting that exactly one register callback or exactly one error arrived. The callbacks are asynchronous, so a size check right after the wait is racy in both directions and would be flaky. I leave counts alone and check the first entry, as the test does now.

Two examples make the difference concrete. Suppose sign-up fails for provider 201. Today registered holds [-201] and the test stops at "expected 201 but was -201", with the error lost. With the new lines, the failure list holds [201] and the assertion message reads "sign-up failed for provider [201]: [" followed by the error's string form, so whoever reads the failure sees the cause. Now suppose sign-up succeeds but the SDK logs out when the first backend stops. Today the request still gets its 401, errors holds [401], isLoggedIn is false, and the test passes. With the new lines it fails at the assertTrue placed right after the new backend starts, before any request is made, which is the honest result.

The existing assertions are untouched: the 201 check, the assertTrue after sign-up, the 401 check and the final assertFalse all keep their meaning. Nothing is loosened, and the new asserts only narrow the ways the test can pass. No new imports are needed, because assertTrue with a message and assertFalse come from the statically imported Assert, and ProviderError is already imported. setUp and tearDown do not change.

Some comments become false and need mending. The comment explaining the negation trick and the one saying a failure "would have been recorded as -201" no longer describe the code. The closing comment should now rest its claim on the session having been open just before the request, not only on the absence of a logout call. The file header gains a sentence saying that isLoggedIn is checked at each step, so the session state is tied to the step that changed it.

@@ -3,7 +3,9 @@
  * e-mail against a local backend on port 8089, then replaces that backend with a fresh one that
  * holds none of the sign-up's state, and sends a profile request. setUp starts the backend before
  * the SDK. tearDown logs out before stopping the server, so each test begins signed out. Results
- * from SDK callbacks are collected in copy-on-write lists and polled with waitUntil.
+ * from SDK callbacks are collected in copy-on-write lists and polled with waitUntil. The test
+ * checks isLoggedIn before sign-up, after sign-up, after the backend is replaced and after the
+ * 401, so every change of session state is tied to the step that caused it.
  */
 package com.belsatro.sdk.service.web;
 
@@ -53,6 +55,9 @@
 
     @Test
     public void unauthorizedResponseLogsOutAnUnverifiedUser() throws Exception {
+        // tearDown logs out after every test, so the session has to start closed. Without this
+        // check the isLoggedIn assertions below could not tell which step opened or closed it.
+        assertFalse(BelsatroSDK.isLoggedIn());
         // The app data names the provider that e-mail sign-up registers with.
         List<BelsatroAppData> app = new CopyOnWriteArrayList<>();
         // load() delivers asynchronously, so waitUntil below blocks until onData has added at
@@ -60,9 +65,11 @@
         BelsatroSDK.getBelsatroAppData(BelsatroSDK.getAppKey()).onData(app::add).load();
         waitUntil(() -> !app.isEmpty());
         List<Integer> registered = new CopyOnWriteArrayList<>();
-        // Both callbacks write to one list: success stores the provider type as it is and failure
-        // stores it negated. A single wait then covers either outcome, and the sign of the first
-        // entry tells which one happened.
+        List<Integer> failedProviders = new CopyOnWriteArrayList<>();
+        List<ProviderError> registerErrors = new CopyOnWriteArrayList<>();
+        // Success and failure keep separate records, so both store the provider type as it is and
+        // a failure keeps the ProviderError that explains it. The error is stored before the
+        // provider type, so once failedProviders has an entry its error is there as well.
         BelsatroSDK.loginProviderEmail("new-user@example.invalid", "secret1", new BelsatroProviderRegisterListener() {
             @Override
             public void onRegisterSuccess(int providerType) {
@@ -71,12 +78,17 @@
 
             @Override
             public void onRegisterFail(int providerType, ProviderError error) {
-                registered.add(-providerType);
+                registerErrors.add(error);
+                failedProviders.add(providerType);
             }
         });
-        waitUntil(() -> !registered.isEmpty());
-        // Expects success with provider type 201; a failed sign-up for that provider would have
-        // been recorded as -201.
+        // A single wait covers either outcome.
+        waitUntil(() -> !registered.isEmpty() || !failedProviders.isEmpty());
+        // A failed sign-up is reported with its provider type and error instead of as a wrong
+        // number. Once no failure is recorded, the wait guarantees a success entry, and its
+        // provider type has to be 201.
+        assertTrue("sign-up failed for provider " + failedProviders + ": " + registerErrors,
+                failedProviders.isEmpty());
         assertEquals(Integer.valueOf(201), registered.get(0));
         assertTrue(BelsatroSDK.isLoggedIn());
 
@@ -85,6 +97,9 @@
         // Restarting on the same port 8089 keeps requests going to the same address while the
         // server-side state from the sign-up is gone.
         backend = new BelsatroBackendServer(8089).start();
+        // Replacing the backend must leave the SDK session open. Otherwise the logout checked at
+        // the end could have come from the restart rather than from the 401.
+        assertTrue(BelsatroSDK.isLoggedIn());
         List<Integer> errors = new CopyOnWriteArrayList<>();
         // The error listener receives the HTTP status as an Integer. The request is sent only by
         // runRequest(), after the listener is attached.
@@ -92,8 +107,8 @@
         waitUntil(() -> !errors.isEmpty());
 
         assertEquals(Integer.valueOf(401), errors.get(0));
-        // The test makes no logout call before this point, so only the 401 can have turned
-        // isLoggedIn to false.
+        // The session was still open right before the request was sent, and the test makes no
+        // logout call before this point, so only the 401 can have turned isLoggedIn to false.
         assertFalse(BelsatroSDK.isLoggedIn());
     }
 }
